A disk group join can be sent as a verify pass before the real join, but verifying always hides the operation's errors. A caller cannot run the check and still see what it reports, such as why the join would be refused. A caller also cannot ask the operation whether it is currently set up to verify. Callers should be able to choose, once per operation, whether errors are shown during verification, and to query the verify state. The current behaviour must stay the default, and turning verification off must still turn errors back on.

Today `setVerify` does two things at once. It sends the boolean as the `verify` parameter, and then it calls `setShowErrors(!verify)`. Error display is therefore hard-wired to be the inverse of the verify flag, and the comment inside the method says so. The only way to influence error display for this operation is through that call, so a verify pass can never show its errors. Nothing in the class records whether the operation is in verify mode either. After `setVerify` returns, that knowledge exists only inside the parameter set.

One join action flips verify on and then off again on the same operation, and it also toggles override. The natural place for a "show errors while verifying" choice is therefore a setting that lives on the operation and survives those flips. A two-argument `setVerify(verify, showErrors)` would work, but every call site would have to repeat the choice and keep it consistent between the verify pass and the real pass. A separate setting that the existing `setVerify(boolean)` consults keeps the call sites unchanged and lets a dialog or action set the preference once.

The plan has four parts. The first is two private fields: `verifying`, which tracks the last value given to `setVerify`, and `showVerifyErrors`, which defaults to false. The second is a `setShowVerifyErrors(boolean)` method. The third makes `setVerify` compute error display as `!verify || showVerifyErrors`. The fourth is an `isVerify()` getter. The class comment gets a sentence describing the verify pass, and the comment inside `setVerify` is rewritten, because "always the inverse of verify" is no longer true once the option is set.

Backward compatibility follows from the formula. With `showVerifyErrors` left at false, the expression reduces to `!verify`, which is exactly today's call. Take `setVerify(true)` on a fresh operation. Today it sends `verify=true` and calls `setShowErrors(false)`. Afterwards it does the same, and `isVerify()` returns true. `setVerify(false)` gives `!false || x`, which is true whatever the option is, so turning verification off still turns errors back on, as the old comment promised. The only new outcome comes when a caller opts in. After `setShowVerifyErrors(true)`, a call to `setVerify(true)` sends `verify=true` but calls `setShowErrors(true)`.

Order of calls is an edge case. If a caller sets verify first and opts in afterwards, the option would otherwise have no effect until the next `setVerify`. So `setShowVerifyErrors` applies the value immediately, through `setShowErrors`, when `verifying` is already true. When not verifying, it only records the preference and leaves error display alone, because outside verification errors are shown anyway after `setVerify(false)`. I avoid touching the display state on an operation that never had verify set. The setter declares `throws XError` to match the surrounding setters, since `setVerify` already calls `setShowErrors` from a method with that clause. Declaring it is harmless even if `setShowErrors` turns out not to throw.

In `setVerify`, `verifying` is assigned after `setParameter("verify", verify)` returns. If that call throws `XError`, the field does not claim a state the parameter set never received. The order of `setParameter` followed by `setShowErrors` stays as it is now.

No parameter names change, and nothing new is sent to the server. The `dgid`, `dgname`, `override` and `clearhostid` setters are untouched. Existing calls such as `setDgid` with a `VmDiskGroup`, `setOverride` and `setVerify(true/false)` compile and behave as before.

A test should pin down several things. With defaults, `setVerify(true)` leads to `setShowErrors(false)` and `setVerify(false)` to `setShowErrors(true)`. After `setShowVerifyErrors(true)`, `setVerify(true)` leads to `setShowErrors(true)`. Calling `setShowVerifyErrors(true)` after `setVerify(true)` switches display on immediately, while calling it before any verify does not. `isVerify()` follows the last `setVerify` argument. The `verify` parameter value itself must be identical in every case.

@@ -4,8 +4,16 @@
 
 /**
  * Encapsulate the OB Operation object "Join"
+ * The join can be sent as a verify pass first; errors are hidden while
+ * verifying unless setShowVerifyErrors(true) is called.
  **/
 public class VmDiskGroupJoin extends VmOperation {
+
+    // Last value passed to setVerify.
+    private boolean verifying = false;
+
+    // Whether errors are shown while the operation is verifying.
+    private boolean showVerifyErrors = false;
 
    /**
    * Set the id of the disk group to be merged
@@ -46,6 +54,19 @@
     }
 
     /**
+     * choose whether errors are shown while the operation is verifying.
+     * Errors are hidden during verification unless this is set.
+     * @param show true to show errors during a verify pass
+     */
+    public void setShowVerifyErrors (boolean show) throws XError {
+        showVerifyErrors = show;
+        // Apply at once if the verify flag is already set.
+        if (verifying) {
+            setShowErrors (show);
+        }
+    }
+
+    /**
      * set the ClearHostID value for the operation
      * @param clearhostid ClearHostID value for the operation
      */
@@ -66,12 +87,14 @@
 
      /**
       * set the verify flag; errors are not shown while verifying
+      * unless setShowVerifyErrors(true) was called
       */
      public void setVerify (boolean verify) throws XError {
         setParameter("verify", verify);
-        // Error display is always the inverse of verify. Verifying hides errors, and
-        // setVerify(false) turns them back on.
-        setShowErrors (!verify);
+        verifying = verify;
+        // Verifying hides errors unless showVerifyErrors is set, and
+        // setVerify(false) always turns them back on.
+        setShowErrors (!verify || showVerifyErrors);
      }
 
    /**
@@ -86,6 +109,13 @@
         setObject(obj);
     }
 
+    /**
+     * @return true if the operation is set up as a verify pass
+     */
+    public boolean isVerify() {
+        return verifying;
+    }
+
 
 
 
